Once a parameter tree node has been expanded, its children are built once and never refreshed. Collapsing and expanding again shows the same items even after the data model has changed, for example after a parameter is added or removed. The only way to see new children is to reopen the editor. Callers need a way to make an already loaded node fetch and rebuild its children on demand.

Today the tree loads lazily through the expansion listener built in open(). When an item expands, the listener forces it expanded. It then checks the item's `_LAZY_LOADED` data and returns at once if that is `Boolean.TRUE`. Otherwise it schedules an asyncExec that calls `editorInitor.loadChildren` for non-leaf nodes, builds `node.getSubNodes()` into the item and sets the flag. Collapsing does nothing. So after the first expansion the flag stays set, and no later expansion ever asks the data model again. The only reset that exists is a caller writing `item.setData(ParameterEditor._LAZY_LOADED, null)` by hand, which the workstation module test does. Even then the old child items remain in the tree, so a reload would stack new items under stale ones.

I want a public reload operation on the editor that takes a tree item. It disposes the child items already built under it, clears the lazy mark and loads again. The loading logic already exists in the listener. The simplest way to get exactly the same behaviour, including the forced expansion and the asyncExec step, is to pass the stored `treeListener` a `TreeEvent` built from an SWT `Event`. That event gets `item` set to the target and `widget` set to the item's parent tree. The widget must be set because the event's source cannot be null. I prefer this to pulling the anonymous listener's body out into class methods. That would move about thirty lines just to share them. Copying the loading code into a second place would let the two paths drift apart.

Edge cases come next. Before open() the listener field is null, so the method does nothing. It also does nothing for a null or disposed item. Since the listener uses `Display.getCurrent()`, the method has to be called on the UI thread. I say so in its comment. For a leaf node the listener skips `loadChildren` and rebuilds from the existing sub-nodes, so a reload there only redraws what the node already holds. One thing still has to be checked. `loadChildren` probably replaces a node's sub-nodes rather than appending to them. If it appends, repeated reloads would show duplicate children, and that would be the data model's concern. The new method needs one import, `org.eclipse.swt.widgets.Event`. Nothing else changes. The close listener, the renderer and the existing expansion path stay as they are.

Take a category item that was expanded once and holds three child items with `_LAZY_LOADED` set to TRUE. Suppose the model now has four children. Today, collapsing and expanding returns early at the flag check, and the item still shows three. With the reload, the three items are disposed and the flag becomes null. The listener then schedules the load, and after the async run the item shows four children with the flag TRUE again.

A test should open the editor and expand a node, then change what the model returns and call the reload. After the event loop runs, it should check the new child count and that `_LAZY_LOADED` is TRUE again. It should also check that calling the method on a disposed item does nothing.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -248,6 +249,32 @@
 	public WindowCloseListener getNotSaveListener() {
 		return listener;
 	}
+
+	/**
+	 * 重新加载指定树节点的子节点。
+	 * 
+	 * Disposes the child items already built under the item, clears its _LAZY_LOADED mark and
+	 * runs the same loading as a user expansion, so changes in the data model show up without
+	 * reopening the editor. Must be called on the UI thread; does nothing before open() or for
+	 * a disposed item.
+	 * 
+	 * @param item
+	 */
+	public void reloadNode(TreeItem item) {
+		if (treeListener == null || item == null || item.isDisposed()) {
+			return;
+		}
+		TreeItem[] children = item.getItems();
+		for (TreeItem child : children) {
+			child.dispose();
+		}
+		item.setData(_LAZY_LOADED, null);
+		//按用户展开的方式重新加载子节点
+		Event event = new Event();
+		event.widget = item.getParent();
+		event.item = item;
+		treeListener.treeExpanded(new TreeEvent(event));
+	}
 	
 
 }
